The termination confirmation dialog takes its width and the alignment of its notice text from the card width at the moment it opens, and never looks at it again. If the activity window is resized while the dialog is up, for example on entering split screen, the dialog keeps its old pixel width and can end up too wide or too narrow, with the notice centered or start-aligned for a card that no longer applies. An open dialog should follow the current card width after a resize, by the same sizing and alignment rules, until it is dismissed.

The dialog is fitted exactly once. showDialog asks CardWidthCalculator for the minimum item width, uses it to decide how the notice text is aligned, asks for it again to fill params.width, and then hands the inflated layout to the dialog. Both results are plain values: a gravity on a text view and a pixel count in the window attributes. Nothing in that sequence ties them to later changes of the screen, so they describe the moment of opening and nothing after it.

That matters because the dialog can outlive the geometry it was measured for. The fragment keeps its helper in a field and calls setDark on it, so the helper is already expected to adjust after it has been created. Whether the activity survives a resize without being recreated depends on its manifest, which still has to be checked. If it is recreated, the old dialog goes away with it and this work simply has nothing to do.

Take the figures the existing comment uses, where 32dp equals 64px. With a 400px card the text limit is 400 minus 128, which is 272px. A notice measuring 250px is below that, so it is centered, and the window is 400px wide. If the card width then drops to 300px, the present code leaves the window at 400px and the text centered, although the limit for the new card is 172px and 250px of text should now start at the leading edge.

With the new behaviour the same resize leads to a second fitting. The card width is read again as 300px, the limit comes out at 172px, the notice becomes start-aligned and params.width becomes 300. In the other direction, a dialog opened at 300px and enlarged to 400px goes from start-aligned to centered and widens to 400px. The comparison is still greater than or equal, so text of exactly 272px on a 400px card stays start-aligned.

To apply the rules twice without writing them twice, I split them out of showDialog. alignNoticeContent takes a card width and chooses the gravity; applyCardWidth takes a window and a card width and sets the attributes. The first opening and every later refit go through the same two methods, so they cannot drift apart. showDialog now reads the card width once and passes it to both, which also means that alignment and window width always come from the same reading.

For the trigger I considered adding a public method that the fragment calls on a configuration change, in the manner of setDark. It would do nothing until the fragment is changed as well, and the dialog would stay wrong until then. The helper already has the activity at hand when it opens the dialog, so it can notice the resize itself, and callers keep using showDialog and dismissDialog just as they do now.

Component callbacks on the application context are another candidate, but those outlive the activity, and a missed unregistration would keep the helper and its fragment alive. A layout listener on the activity's decor view is tied to the very window whose size matters. If the activity is destroyed without dismissDialog being called, the listener disappears together with that view. The dialog's own view is no use as a signal, because its window has a fixed pixel width and does not change when the activity shrinks.

A layout listener also fires for passes in which nothing changes size, such as a content update behind the dialog. I therefore compare the old and new extents and react only when the width or the height differs. Height counts too, because I don't want to assume that the card width calculation depends on horizontal space alone. An extra refit is cheap: it measures one string and sets attributes that may well be the same as before.

The refit is posted instead of being run inside the callback. The activity is in the middle of its layout at that point, and other listeners for the same resize may not have run yet. Posting lets that pass finish first. Removing any pending task before posting means that a burst of size changes, such as dragging a split-screen divider, does not pile up several refits in the queue.

There is one assumption to verify. CardWidthCalculator has to report the new width by the time the posted task runs. It is probably refreshed from the activity's configuration handling, which comes before layout, but that is worth confirming on a device. If it were refreshed later, the refit would read the old value and the dialog would simply look as it does today, so the failure is mild, though the feature would be incomplete.

The watch needs a clear end. dismissDialog stops it just before dismissing, and the header comment says that cancel, outside taps and finished termination all arrive there. Stopping removes the listener, removes any task still queued and drops the reference to the decor view. As a second safeguard the refit returns at once when no dialog is showing, so a task that slips through does not touch a null alertDialog. Starting a watch first stops the previous one, so repeated openings of one helper never leave two listeners registered.

Timing within showDialog matters a little. The watch begins after setContentView, when the dialog is showing and its layout is in place, so a refit never meets a half-built dialog. The activity cannot be missing at that point, because the method has already used it to create the builder. Centering the window and clearing its background stay in showDialog, since neither depends on the width and neither needs repeating.

A resize can also arrive while termination is running and the dialog is in its loading state. The refit writes only the window width and height and the gravity of the notice text. It inflates nothing and touches no visibility or click setting, so the loading state carries on at the new width. Inflating the layout again would have been the blunter way to get a correct size, but it would bring the terminate button back in the middle of termination, and that alone rules it out.

A test should pin down the boundary and the lifecycle. With a controllable card width, it opens the dialog at 400px with a 250px notice and expects a centered text and a width of 400, then changes the card to 300px, lays the decor view out at a new size, runs the posted task and expects start alignment and a width of 300. It should also check that a layout pass with unchanged extents posts nothing, that a resize after dismissDialog has no effect, and that a resize followed at once by a dismissal does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives the service-termination confirmation dialog for AboutSettingFragment.
  * showDialog inflates the binding, wires a TerminateClickHandler and shows an AlertDialog sized to
- * the minimum card width; the other methods share the binding and dialog fields. Cancel, outside
+ * the minimum card width; the other methods share the binding and dialog fields. While the dialog
+ * is open, a resize of the activity window fits it to the current card width. Cancel, outside
  * taps and finished termination all end in dismissDialog. A terminate click reports the privacy
  * result and starts AutoDisableMapServiceHelper, whose callbacks switch the dialog to a loading
  * state and later dismiss it.
@@ -30,6 +31,31 @@
     public AlertDialog alertDialog;
     public final AboutSettingFragment fragment;
     public boolean isDark;
+    /**
+     * Decor view of the activity behind the dialog, set only while resizes are being watched.
+     */
+    private View watchedDecorView;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitDialog();
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isWidthChanged = right - left != oldRight - oldLeft;
+            boolean isHeightChanged = bottom - top != oldBottom - oldTop;
+            if (isWidthChanged || isHeightChanged) {
+                // Posted so that the activity finishes its own layout pass first.
+                view.removeCallbacks(refitTask);
+                view.post(refitTask);
+            }
+        }
+    };
 
     public TerminateServiceHelper(AboutSettingFragment fragment) {
         this.fragment = fragment;
@@ -46,11 +72,12 @@
 
     /**
      * Clears alertDialog but keeps binding, so setDark and showTerminatingState still reach the
-     * last inflated layout after dismissal.
+     * last inflated layout after dismissal. Resizes of the activity window are no longer followed.
      */
     public void dismissDialog() {
         if (alertDialog != null) {
             MapLogger.info(TAG, "alertDialog dismiss");
+            stopWatchingResize();
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -81,19 +108,8 @@
         binding.setClick(terminateClickHandler);
         binding.setIsDark(UiModeUtil.isDarkModeEnabled());
         binding.setLifecycleOwner(fragment);
-        // Text at least as wide as the card width minus two 32dp margins is start-aligned, and
-        // shorter text is centered. For example, with a 400px card and 32dp equal to 64px, the
-        // limit is 272px, so 300px of text aligns to START.
-        float itemWidth = CardWidthCalculator.getInstance().getMinItemWidth();
-        float defaultMargin = itemWidth - HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 32f) * 2;
-        float contentWidth =
-            binding.privacyChangeNoticeContent.getPaint().measureText(
-                    binding.privacyChangeNoticeContent.getText().toString());
-        if (contentWidth >= defaultMargin) {
-            binding.privacyChangeNoticeContent.setGravity(Gravity.START);
-        } else {
-            binding.privacyChangeNoticeContent.setGravity(Gravity.CENTER);
-        }
+        float cardWidth = CardWidthCalculator.getInstance().getMinItemWidth();
+        alignNoticeContent(cardWidth);
         alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
         alertDialog.show();
         // Cancelable is set, and the window is sized and styled below, only after show(); the
@@ -107,15 +123,64 @@
             }
         });
         Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) CardWidthCalculator.getInstance().getMinItemWidth();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
+        applyCardWidth(window, cardWidth);
         // A null background removes the window's default background behind the inflated layout.
         window.setBackgroundDrawable(null);
         View view = binding.getRoot();
         alertDialog.setContentView(view);
+        startWatchingResize();
+    }
+
+    /**
+     * Text at least as wide as the card width minus two 32dp margins is start-aligned, and shorter
+     * text is centered. For example, with a 400px card and 32dp equal to 64px, the limit is 272px,
+     * so 300px of text aligns to START.
+     */
+    private void alignNoticeContent(float cardWidth) {
+        float maxCenteredWidth = cardWidth - HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 32f) * 2;
+        float contentWidth =
+            binding.privacyChangeNoticeContent.getPaint().measureText(
+                    binding.privacyChangeNoticeContent.getText().toString());
+        if (contentWidth >= maxCenteredWidth) {
+            binding.privacyChangeNoticeContent.setGravity(Gravity.START);
+        } else {
+            binding.privacyChangeNoticeContent.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void applyCardWidth(Window window, float cardWidth) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) cardWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Fits the open dialog to the current card width. The layout is not inflated again, so a
+     * running termination keeps its loading state.
+     */
+    private void refitDialog() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        float cardWidth = CardWidthCalculator.getInstance().getMinItemWidth();
+        alignNoticeContent(cardWidth);
+        applyCardWidth(alertDialog.getWindow(), cardWidth);
+    }
+
+    private void startWatchingResize() {
+        stopWatchingResize();
+        watchedDecorView = fragment.getActivity().getWindow().getDecorView();
+        watchedDecorView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopWatchingResize() {
+        if (watchedDecorView != null) {
+            watchedDecorView.removeOnLayoutChangeListener(resizeListener);
+            watchedDecorView.removeCallbacks(refitTask);
+            watchedDecorView = null;
+        }
     }
 
     /**
